A pointer anywhere on the chart always selects a data point, however far away the chosen point is. A tap in empty space therefore puts the marker on a point the user never aimed at, and the host cannot tell that from a real hit. Let hosts set an optional maximum pixel distance, inclusive, measured the way the active axis mode picks its point, snap mode included. When the chosen point is farther away, report no selection and tell the host on every such pointer event. Refuse negative or NaN limits. With no limit set, selection must work as it does today.

`onPointer` treats every pointer as a selection. After the scan it takes `points[bestIndex]`, maps that point to pixels and calls the listener, and nothing in between asks whether the winner is anywhere near the pointer. "Nearest" is a relative answer: with one point in the left corner and a tap in the right corner, the nearest point is still that one.

Snap mode behaves the same way. `snapToIndex` clamps its estimate with `coerceIn(0, points.size - 1)`, and its single-point branch always yields index 0. It then maps the point and invokes `onSelectionChanged` without any check. A host that wants to ignore stray taps gets an index and the marker's position, but no sign that the pointer was far off.

The host could compare the reported pixels with its own pointer position, but it would have to repeat the axis-mode rules to do so properly. A vertical gap is irrelevant when the point was picked by x only, and a horizontal gap is irrelevant when it was picked by y only. The selector already knows the mode and already has the distance, so the limit belongs here. I make it a property called `maxSelectionDistance`.

The limit is a `Float?` with null as the default, rather than a plain `Float` defaulting to positive infinity. Infinity looks equivalent, but a NaN distance compared with infinity by `<=` is false, so a mapping that produces NaN would stop selecting even for hosts that never asked for a limit. With null, `isOutOfReach` returns false before it compares anything, and the default path accepts whatever it accepts today.

Once a limit is set, I want NaN to count as a miss, because a distance that cannot be measured is not known to be within reach. That is why the helper returns `!(distance <= limit)` instead of `distance > limit`, which would let NaN through. The same form makes the limit inclusive: a point exactly at the limit is still selected. The setter uses `require` with `value >= 0f`, so a negative or NaN limit fails where it is assigned, instead of quietly turning every pointer into a miss. Zero stays legal and means an exact hit.

Rejecting a pointer silently would leave the host with an old marker and no cue to hide it. I considered calling `onSelectionChanged` with index -1, but existing listeners receive a valid index and probably use it directly to look up a point. A separate `onSelectionMissed` callback leaves that contract alone. It takes no arguments, since there is no selection to describe.

I call it for every rejected pointer event, not only for the first one after a hit. Reporting only the transition would need a remembered "has selection" flag, and that flag would have to be kept right when points, mappers or the mode change. `onSelectionChanged` keeps no such memory either, so the two callbacks behave alike, and hiding an already hidden marker should be cheap for a host.

For the scanning modes, the number to test is `bestDistance`, the value by which the winner was chosen. Suppose two points map to (50, 40) and (250, 40), the pointer is at (90, 70), and the axis mode is 0. The straight-line distances are 50 and about 163, so index 0 wins, and today the listener gets 0, 50 and 40. With a limit of 48, the new check calls `onSelectionMissed` and returns. With a limit of 50, the point is still selected, because the limit is inclusive. In mode 1 only the horizontal gap of 40 counts, so even the limit of 48 accepts it.

Snap mode has no such distance at hand, so I have to choose one. It picks an index by x alone, so a vertical gap should not count against the pointer. I use `abs(point.x - mappedX)`, which measures to the place where the marker would land. Measuring to the evenly spaced slot would differ for unevenly spaced data, and could accept a tap whose marker then appears well away from it. With a single point mapped to x 20 and a pointer at x 260, the present code reports index 0; with a limit of 48, the gap of 240 is now a miss.

It is tempting to teach `computeDistance` about mode 3 so that both paths share one function. But it is a public companion function that gives the straight-line distance for mode 3, and changing that result would affect anyone who calls it directly. I leave its result alone and document that snap mode measures its own gap.

The early exit in `onPointer` needs care. Today `val listener = onSelectionChanged ?: return` ends the method before the scan if nobody listens for selections. A host that sets only `onSelectionMissed` would then never hear of a miss, although snap mode would tell it. The exit therefore has to require both callbacks to be null, and the final call becomes a null-safe invoke. With neither callback set, the scan is still skipped.

An empty `points` list is a corner I keep as it is. `bestDistance` is then null, so the reach check does not apply, and `points[bestIndex]` still throws for index 0. A host that sets only the miss callback can now get that far too. Reporting a miss for an empty list would change what a host with a selection listener gets today, and that is a separate question from the limit.

Some comments have to follow. The one saying that a single point is always the selection becomes false once a limit exists, so it should call the point the only candidate. The note about `snapToIndex` doing its own invoke has to cover both callbacks, and `setAxisMode` should say that the mode also decides how the limit is measured. `GradientBar` and `SmoothFillLineRenderer` extend this class and call `mapPointWithin`, whose signature and result do not depend on any of this. I also leave `version` alone, because the limit affects neither the mappers nor the points.

Tests should pin down the default first: with a null limit, a very distant pointer still selects in a scanning mode and in mode 3. Next come a distance just under, exactly at and just over the limit, and a pointer that mode 1 accepts but mode 0 rejects because of its vertical offset. Snap mode needs a single-point miss and a case where a large vertical offset does not matter. Two more cases cover a host with only `onSelectionMissed` set and the refusal of -1 and NaN, and each miss should be checked for not calling `onSelectionChanged`.

@@ -3,7 +3,9 @@
  * position through onSelectionChanged. xMapper and yMapper convert data values to pixels inside
  * chartArea2. Setting either mapper, or the points, increments version and calls a hook for
  * subclasses. onPointer either snaps to an evenly spaced index (axis mode 3) or scans every point
- * for the smallest distance from computeDistance.
+ * for the smallest distance from computeDistance. If maxSelectionDistance is set and the chosen
+ * point is farther from the pointer than that, nothing is selected and onSelectionMissed is called
+ * instead.
  */
 package unnamed
 
@@ -42,9 +44,37 @@
         }
 
     /**
-     * Receives the selected index and the point's mapped x and y in pixels.
+     * Receives the selected index and the point's mapped x and y in pixels. It is not called for a
+     * pointer that is farther from the chosen point than maxSelectionDistance.
      */
     var onSelectionChanged: ((Int, Float, Float) -> Unit)? = null
+
+    /**
+     * Largest distance in pixels between the pointer and the chosen point at which the point is
+     * still selected, the limit itself included. Null, the default, accepts any distance.
+     *
+     * The distance is measured the way the axis mode picks the point: horizontally in modes 1 and
+     * 3, vertically in mode 2, and in a straight line in any other mode.
+     *
+     * Setting a negative or NaN limit throws IllegalArgumentException.
+     */
+    var maxSelectionDistance: Float? = null
+        set(value) {
+            // The comparison is false for NaN as well, so NaN is refused like a negative limit.
+            require(value == null || value >= 0f) {
+                "maxSelectionDistance must be null or at least 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called instead of onSelectionChanged when the chosen point is farther from the pointer than
+     * maxSelectionDistance, for example to hide the selection marker.
+     *
+     * It runs for every such pointer event, not only for the first one after a selection. Without
+     * a limit it is never called.
+     */
+    var onSelectionMissed: (() -> Unit)? = null
 
     // 1: nearest by x only, 2: nearest by y only, 3: snap to the evenly spaced index, else nearest by distance
     private var axisMode: Int = 0
@@ -70,14 +100,17 @@
         val xMapper = xMapper ?: return
         val yMapper = yMapper ?: return
 
-        // Snap mode is handled before the listener lookup; snapToIndex does its own null-safe
-        // invoke.
+        // Snap mode is handled before the listener check; snapToIndex does its own null-safe
+        // invokes.
         if (axisMode == 3) {
             snapToIndex(point)
             return
         }
 
-        val listener = onSelectionChanged ?: return
+        // The scan is skipped only if nobody would hear of either outcome. A host may listen for
+        // misses alone.
+        if (onSelectionChanged == null && onSelectionMissed == null) return
+
         val rect = chartArea2
 
         var bestIndex = 0
@@ -98,6 +131,13 @@
                 bestIndex = index
             }
         }
+
+        // The point was chosen by this distance, so the same distance is held against the limit.
+        // It is null only if points is empty.
+        if (bestDistance != null && isOutOfReach(bestDistance)) {
+            onSelectionMissed?.invoke()
+            return
+        }
         val closestPoint = points[bestIndex]
 
         // Reports the point's pixel position rather than the pointer's, so the selection marker
@@ -105,9 +145,16 @@
         val mappedX = xMapper.valueToX(rect, closestPoint.x)
         val mappedY = yMapper.valueToY(rect, closestPoint.y)
 
-        listener(bestIndex, mappedX, mappedY)
-    }
-
+        onSelectionChanged?.invoke(bestIndex, mappedX, mappedY)
+    }
+
+    /**
+     * Sets how a pointer picks its point: 1 by x only, 2 by y only, 3 by snapping to the evenly
+     * spaced index, and any other value by straight-line distance.
+     *
+     * The mode also decides which distance is compared with maxSelectionDistance, so a limit that
+     * suits one mode may be too tight or too loose for another.
+     */
     fun setAxisMode(mode: Int) {
         axisMode = mode
     }
@@ -147,18 +194,47 @@
             }
             estimated.coerceIn(0, points.size - 1)
         } else {
-            // A single point is always the selection, which also avoids dividing by zero.
+            // A single point is the only candidate; taking it directly also avoids dividing by
+            // zero.
             0
         }
 
         val selectedPoint = points[selectedIndex]
         val mappedX = xMapper.valueToX(rect, selectedPoint.x)
+
+        // The index was picked by x alone, so only the horizontal gap counts against the limit. It
+        // is measured to the mapped x, where the marker would land, not to the evenly spaced slot.
+        if (isOutOfReach(abs(point.x - mappedX))) {
+            onSelectionMissed?.invoke()
+            return
+        }
         val mappedY = yMapper.valueToY(rect, selectedPoint.y)
 
         onSelectionChanged?.invoke(selectedIndex, mappedX, mappedY)
     }
 
+    /**
+     * Tells whether maxSelectionDistance rules out a point at the given distance in pixels. The
+     * distance must not be negative.
+     */
+    private fun isOutOfReach(distance: Float): Boolean {
+        // Without a limit every distance is accepted, even NaN.
+        val limit = maxSelectionDistance ?: return false
+
+        // Written as a negation so that a NaN distance is out of reach once a limit is set. A
+        // distance equal to the limit is still within reach.
+        return !(distance <= limit)
+    }
+
     companion object {
+        /**
+         * Returns the distance in pixels between the pointer and other, measured by the selector's
+         * axis mode. onPointer compares it between points and holds the smallest one against
+         * maxSelectionDistance.
+         *
+         * Mode 3 has no case of its own here and gives the straight-line distance; snapToIndex
+         * does not use this function and measures its horizontal gap itself.
+         */
         fun computeDistance(
             xMapper: Axis,
             rect: RectF,
